The comment section of the article screen presents the number of comments loaded so far as if it were the whole count. An article with 45 comments reads "评论 20" until the reader scrolls further, which is misleading. Both counters should mark the number as open-ended with a trailing "+", such as "20+", while further pages may still follow, and show the plain number once the last page is in. In the same situation, deleting the last loaded comment must not leave the screen on the empty state: the remaining comments should be fetched.

The comment reply writes `commentDataList.size` into two text views, `tv_comment_count` as "评论 %s" and `comment_tv_count` as the bare number. That list only holds the rows fetched so far, and the request asks for 20 rows at a time. So the number is correct only when every page is loaded, yet nothing on the screen tells the reader which case applies.

The information needed to tell the cases apart already exists in the same handler. A reply with fewer than 20 rows calls `finishLoadmoreWithNoMoreData`, and a full page calls `finishLoadmore`. The result of that comparison is used for the refresh layout and then dropped. The counters a few lines below never learn of it, and neither does the delete handler, which writes the same two counters again.

The most direct answer would be the real total from the server, but nothing in these lines reads such a total from the reply, and I don't want to rely on a field that may not exist. Fetching every page up front just to count rows would defeat the paging. Marking the number as a lower bound needs only what the client already knows, and "20+" is a familiar way to say it.

I therefore keep the outcome of the comparison in a field, `hasMoreComments`, set on each comment reply before the refresh layout is told how to finish. Both places that write the counters go through one function, `showCommentCount`, which reads the field. If the "+" were formatted separately in the two handlers, they could easily drift apart, and a delete would then turn "20+" into a plain "19" although more comments remain.

The page size of 20 appears both in the `limit` parameter and in the comparison. Now that the comparison also decides what the reader is told, the two must stay equal, so I give the number one name, `commentPageSize`. The value sent to the server is still 20, and the request is otherwise the same.

Take an article with 45 comments. Today the label reads "评论 20" after the first page, "评论 40" after the second and "评论 45" after the third, and the small counter shows the same numbers. With the field in place the first reply has 20 rows, so `hasMoreComments` is true and the label reads "评论 20+". The second gives "评论 40+". The third reply has 5 rows, so the field becomes false and the label reads "评论 45". An article with 7 comments reads "评论 7" both before and after.

A total that is an exact multiple of the page size is the one imprecise case. With exactly 20 comments, the first reply is a full page, so the label says "20+" although nothing follows. The next load-more returns no rows, the field turns false, and the label settles on "20". The load-more footer already behaves this way, since a full page leaves paging open. The counter now agrees with it, and I accept that rather than request an additional row just to find out.

Deleting needs more thought, because it can empty the loaded list while the server still holds further pages. Today the handler then writes 0 into both counters and passes `false` to `triggerOkOrEmpty`, so the screen claims there are no comments. This can happen when the loaded rows all belong to the signed-in user and they remove them one by one. It is rare, but it is the same false claim about the total, so it belongs to this work.

In that case I set `page` back to 1 and call `commentData()`. Asking for the following page instead would be wrong: the server probably numbers pages over the comments that remain, so the rows that used to be on page 2 have moved to page 1. Resetting `page` also makes sense when several pages had been loaded, because after removing 40 rows the value would still be 2. The refresh layout needs no reopening here, because `hasMoreComments` being true means that the latest reply left load-more open.

Until that reload is answered the list really is empty, and "0+" would look odd. `showCommentCount` therefore adds the "+" only when at least one row is loaded, so the counters show 0 and the empty view appears for a moment, as they do now. If the reload fails, the screen simply stays in the state it reaches today. The comment on `page` says only a successful post sets it back to 1, so it has to mention this second case as well.

The same shift in page numbers probably means that, after deleting one row out of 20, the next page skips one comment. That exists today and concerns which rows are fetched, not how the count is labelled, so I leave it alone. The other screens that open this activity do so with a plain `Intent` on the class, and nothing about launching it changes.

A test should feed replies into the comment handler and check both text views. A full first page should give "评论 20+" and "20+", and a following page of 5 should give "评论 25" and "25". A full page followed by an empty one should end at "20", and a first page with no rows should show 0 with the empty view. For deletes, one successful removal after a full first page should give "19+", while removing one of 7 comments gives "6". Removing the only loaded row while `hasMoreComments` is true should send a request for page 1, and removing the only row when it is false should send none.

@@ -227,7 +227,7 @@
         }
         params.put("comment_id", 0)
         params.put("page", page)
-        params.put("limit", 20)
+        params.put("limit", commentPageSize)
         OkGoUtils.post(Urls.PATIENTAPP, params.toString(), object : CommonStringCallback() {
             override fun onSuccess(t: String) {
                 val json = JSONObject(t);
@@ -250,17 +250,35 @@
                 }
                 // A page shorter than the limit ends paging. With 20 loaded and 7 returned,
                 // load-more is closed with no more data, while a full page of 20 leaves it open.
-                if (data.data.size < 20) {
+                // The outcome is kept, because the comment counters depend on it too.
+                hasMoreComments = data.data.size >= commentPageSize
+                if (!hasMoreComments) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_Layout).finishLoadmoreWithNoMoreData()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_Layout).finishLoadmore()
                 }
 
-                (findViewById<TextView>(R.id.tv_comment_count)).setText(String.format("评论 %s", commentDataList.size))
-                (findViewById<TextView>(R.id.comment_tv_count)).setText(commentDataList.size.toString())
-                findViewById<EmptyView>(R.id.comment_empty_view).triggerOkOrEmpty(commentDataList.size > 0)
+                showCommentCount()
             }
         })
+    }
+
+    /**
+     * Writes the number of loaded comments to both counters and switches between the list and the
+     * empty state. While further pages may follow, the number is only a lower bound and gets a
+     * trailing "+", so a full first page reads "20+" and the last page brings the plain total.
+     */
+    private fun showCommentCount() {
+        val loaded = commentDataList.size
+        // An empty list never gets the "+", because "0+" would say nothing useful.
+        val countText = if (hasMoreComments && loaded > 0) {
+            "$loaded+"
+        } else {
+            loaded.toString()
+        }
+        (findViewById<TextView>(R.id.tv_comment_count)).setText(String.format("评论 %s", countText))
+        (findViewById<TextView>(R.id.comment_tv_count)).setText(countText)
+        findViewById<EmptyView>(R.id.comment_empty_view).triggerOkOrEmpty(loaded > 0)
     }
 
     /**
@@ -357,10 +375,19 @@
         }
     }
     /**
-     * Current comment page, starting at 1. Load-more increments it, and a successful comment post
-     * sets it back to 1.
+     * Current comment page, starting at 1. Load-more increments it. A successful comment post sets
+     * it back to 1, and so does a delete that empties the loaded list while more pages may exist.
      */
     private var page = 1
+    /**
+     * Number of comments requested per page. A reply with fewer rows than this is the last page.
+     */
+    private val commentPageSize = 20
+    /**
+     * True when the latest comment reply was a full page, so the server may hold more comments
+     * than commentDataList. It stays false until the first reply arrives.
+     */
+    private var hasMoreComments = false
     private val commentAdapter =
         object : BaseQuickAdapter<CommentData.Data, BaseViewHolder>(R.layout.item_ll_client_comment, commentDataList) {
             override fun convert(helper: BaseViewHolder, item: CommentData.Data) {
@@ -574,9 +601,13 @@
                 // divider. For example, with 3 rows, deleting index 2 leaves size 2, equal to the
                 // index, so row 1 is refreshed.
                 if (index == commentDataList.size && index > 0) commentAdapter.notifyItemChanged(index - 1)
-                (findViewById<TextView>(R.id.comment_tv_count)).setText(commentDataList.size.toString())
-                (findViewById<TextView>(R.id.tv_comment_count)).setText(String.format("评论 %s", commentDataList.size))
-                findViewById<EmptyView>(R.id.comment_empty_view).triggerOkOrEmpty(commentAdapter.data.size > 0)
+                showCommentCount()
+                // The loaded rows are gone but the server may hold more. The remaining comments
+                // have moved up to the first page, so loading starts again from there.
+                if (commentDataList.isEmpty() && hasMoreComments) {
+                    page = 1
+                    commentData()
+                }
                 }
             }
         })
